Replies only decode when the observer is an anonymous class whose direct superclass names the response type, and that type is the first type argument. A named subclass such as one extending DialogObserver<Foo>, when instantiated as `new MyObserver() {}`, fails on every reply. Every reply then shows "数据请求异常". Even result "1001" or "1008" fails this way, so the stored session is never cleared. An intermediate subclass with several type parameters can also pick the wrong type. Observers should find their response type however they are subclassed, and callers should be able to supply the type explicitly.

Today onNext takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the target for gson.fromJson. That works for the common pattern of an anonymous class written directly against BaseObserver or DialogObserver. Here the immediate superclass is parameterized and its first argument happens to be the response type.

It breaks as soon as the hierarchy is one step deeper. Take a named class that extends DialogObserver<CarInfo> and is instantiated as an anonymous subclass. The immediate generic superclass is then a plain Class, and the cast throws ClassCastException. The catch block turns that into the "数据请求异常" toast and onFinished runs, so the observer looks like it received bad data. onSuccess is never called even for result "1".

Worse, the cast sits before the result code is read. A "1001" or "1008" reply through such an observer never reaches commonError. The stored session stays in place and showPushLogoutDialog is never raised. A second failure is quieter. An intermediate class declared with two type parameters, where the second is passed to BaseObserver, makes params[0] pick the wrong one, and Gson decodes into an unrelated type.

What I want is to resolve T the way the language actually binds it. I walk from the runtime class up to BaseObserver. At each parameterized superclass I pair the raw class's type parameters with the actual arguments. When an argument is itself a type variable already bound lower down, I substitute its binding. At the top, the binding for BaseObserver's own T is the answer. Superclasses that are not parameterized are simply stepped over with getSuperclass.

I considered resolving only one extra level, which would cover the "named subclass of DialogObserver" case. It would still pick the wrong argument for multi-parameter intermediates and still fail two levels down. Full substitution costs only a map and a loop, so I prefer it.

Some subclasses can never be resolved from the hierarchy. A generic subclass created with plain `new Gen<Foo>()` and no anonymous body erases to Gen, and its superclass argument is an unbound type variable. For those I add a protected constructor that takes a Type, plus an explicit public no-argument constructor that passes null. Existing anonymous subclasses of BaseObserver, DialogObserver and NoToastObserver keep compiling, because they still reach the no-argument constructor. Passing null means "resolve it yourself", so the two paths share one field.

When resolution still ends without a concrete type, I hand the reply over as the JsonObject itself. That covers a raw subclass, or a binding that is still a type variable. Gson maps a JsonElement to JsonObject.class directly, and onSuccess then receives the untouched reply. That seems more useful than the current behaviour, where a raw subclass throws and shows the generic toast. It also means 1001/1008 handling runs for these observers too.

An edge case remains. If a generic subclass's own onSuccess casts the data to its type variable's intended class while T is unresolved, the cast fails inside onSuccess. That lands in the same catch block and toast as today, so nothing gets worse there. Nested type variables are another limit. BaseObserver<List<X>> with X bound lower down is passed to Gson without substituting inside the List, and Gson will probably treat the element type as Object. I only substitute top-level variables, and I document the explicit constructor as the way out.

Worked examples. For `new DialogObserver<Foo>() {}`, today params[0] is Foo. Under the new walk, the anonymous class's superclass DialogObserver<Foo> binds DialogObserver's T to Foo. DialogObserver's superclass BaseObserver<T> then binds BaseObserver's T to Foo through the substitution, so the result is identical. Now take `class CarObserver extends DialogObserver<CarInfo>` used as `new CarObserver() {}` with a reply of result '1001' and msg 'gone'. Today it throws ClassCastException before reading "result", toasts "数据请求异常" and leaves the session alone. With the walk it resolves CarInfo, calls commonError, clears the store and sets showPushLogoutDialogText to "gone".

Resolution runs on each onNext when no explicit type was given. Observers usually see a single reply, so I don't keep the resolved type around. The walk is a handful of reflective calls. The explicit type lives in a final field set once in the constructor.

Other comments have to follow. The header says replies decode into "the subclass's type argument", and the onSuccess javadoc promises the reply "decoded into T". Both get a note about hierarchy resolution, the explicit type and the JsonObject fallback. The imports gain TypeVariable, HashMap and Map, all from the standard library. No protocol, stored data or toast text changes, and the result-code routing is untouched.

A test should pin several things. An anonymous subclass of a named DialogObserver<Foo> subclass decodes into Foo and reaches onSuccess. A two-parameter intermediate passes its second argument correctly. A raw subclass receives the reply as a JsonObject. An observer built with an explicit Type uses that type. A "1008" reply through a deep subclass raises showPushLogoutDialog with the reply's msg, alongside the existing cases for "1", "0" and the logout codes.

@@ -1,5 +1,7 @@
 /*
- * Decodes each gateway JSON reply into the subclass's type argument and routes it by its "result"
+ * Decodes each gateway JSON reply into T and routes it by its "result" code. T is taken from the
+ * type given to the constructor, or else resolved through the class hierarchy (including
+ * intermediate subclasses), falling back to the raw JsonObject when it stays unbound. Routing by
  * code. A "1" goes to onSuccess, "1001" or "1008" wipes the stored session and raises the
  * logout-dialog flag, and any other code goes to onFailure. Network errors become toasts chosen by
  * the exception type. The onStart, onLoadingFinished and onFinished hooks are empty here so
@@ -23,8 +25,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * rxjava的监听
@@ -33,7 +38,8 @@
 
 public abstract class BaseObserver<T> implements Observer<JsonObject> {
     /**
-     * Called only when "result" is "1", with the whole reply decoded into T.
+     * Called only when "result" is "1", with the whole reply decoded into T. When T cannot be
+     * resolved and no type was given to the constructor, the reply itself (a JsonObject) is passed.
      */
     protected abstract void onSuccess(T data);
 
@@ -50,6 +56,25 @@
      * the flag changes.
      */
     public String showPushLogoutDialogText = "";
+
+    /**
+     * Type that replies are decoded into. When null, it is worked out from the class hierarchy on
+     * each reply.
+     */
+    private final Type responseType;
+
+    public BaseObserver() {
+        this(null);
+    }
+
+    /**
+     * For subclasses whose type argument cannot be read from the class hierarchy, such as a generic
+     * subclass created without an anonymous body. Passing null behaves like the no-argument
+     * constructor.
+     */
+    protected BaseObserver(Type responseType) {
+        this.responseType = responseType;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -62,9 +87,9 @@
         //try底下有finally,所以不用再单独调用onFinished了
         try {
             //获取BaseObserver的泛型相关参数
-            Type[] params = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
+            Type type = responseType != null ? responseType : resolveResponseType();
             //需要解析的json数据,包含"result"和"msg"字段
-            T t = gson.fromJson(jsonObject, params[0]);
+            T t = gson.fromJson(jsonObject, type);
             // A reply without "result" throws a NullPointerException here, which also lands in the
             // catch block.
             String resultStr = jsonObject.get("result").getAsString();
@@ -85,6 +110,42 @@
     }
 
     /**
+     * Follows the superclasses from the runtime class up to BaseObserver and substitutes type
+     * arguments along the way, so that T is found even through intermediate subclasses such as
+     * DialogObserver or a named subclass with its own type parameters. When T stays unbound (a raw
+     * subclass, or a generic subclass created without an anonymous body), the reply is handed over
+     * as the JsonObject itself. Type variables nested inside a parameterized T are not substituted.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseObserver.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+                cls = raw;
+            } else {
+                cls = cls.getSuperclass();
+            }
+        }
+        Type resolved = bindings.get(BaseObserver.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return JsonObject.class;
+        }
+        return resolved;
+    }
+
+    /**
      * 清除缓存(保留LongCacheBean),并显示退出登录的对话框
      */
     protected void commonError(JsonObject jsonObject) {
